The builders for a single user, group or role inside a security resource paste the member name into the object name as it is. LDAP-style names such as "cn=bob,ou=people", or any name containing ',', '=', ':', '*' or '?', cannot be addressed today. Depending on the characters, building the name fails or the name silently means something else, such as extra keys or a pattern. Callers need a supported way to name such a member literally. The existing builders must keep producing exactly the names they produce now, because registered MBeans already depend on them.

Today `user`, `group` and `role` all build their names the same way. Each takes the cached domain, adds a fixed key list ":type=security,subtype=…,resource=", then the resource, then ",name=", then the member name, and passes the whole string to the `ObjectName` constructor. Nothing quotes or escapes either value. The doc comment on `securityMemoryFactory` already admits the problem for factories: an unquoted value containing ',', '=', ':', '*' or '?' either changes the key list or makes the constructor throw. The same holds for the member builders. Member names are exactly the values most likely to contain those characters, because they come from users or from directory entries.

Take a domain D as an example. `user("r1", "cn=bob,ou=people")` builds "D:type=security,subtype=users,resource=r1,name=cn=bob,ou=people". The value of `name` would be "cn=bob", and '=' is not allowed in an unquoted value, so `MalformedObjectNameException` is thrown. There is no way to name that user at all. A name like "bob*" is worse. It does not fail. On current JMX implementations a wildcard in an unquoted value turns the name into a property-value pattern, so a caller that thinks it addresses one user holds a query instead.

I cannot change `user`, `group` and `role` to quote their values. Every MBean registered today through those builders has an unquoted name key, and lookups must keep finding it. Quoting inside the existing methods would change "name=bob" into "name=\"bob\"", which is a different object name. Every existing registration would then stop matching, as would any stored reference to it. So existing callers keep the current behaviour, and a new set of builders addresses members literally: `quotedUser`, `quotedGroup` and `quotedRole`. A caller that registers a member with the quoted form must also look it up with the quoted form. That is a rule for callers, and I state it in the doc comments.

The three new builders differ only in the subtype word, so they share one private helper, `quotedSecurityMember(subtype, resource, memberName)`. It builds the same key list as the unquoted builders, with the same order and the same `StringBuffer` style, but passes the member name through `ObjectName.quote` first. That method is part of the standard JMX API, so no new import is needed. It wraps the value in double quotes and escapes '"', '*', '?', '\\' and newline, so a quoted value can never turn into a pattern.

I deliberately leave the resource unquoted. The resource is the name of a security factory. Factories are registered through `securityLdapFactory(name)` and its siblings with the name appended raw. The per-resource patterns `allUsers(pResource)`, `allGroups(pResource)` and `allRoles(pResource)` also append the resource raw. If the quoted builders quoted the resource too, a member built with them would carry "resource=\"r1\"", and `allUsers("r1")` would no longer find it. Quoting only the name key keeps every existing pattern working. Those patterns leave `name` open through ",*", so they match quoted member names as well. The no-argument `allUsers()`, `allGroups()` and `allRoles()` match them for the same reason.

With the new builder, `quotedUser("r1", "cn=bob,ou=people")` yields "D:type=security,subtype=users,resource=r1,name=\"cn=bob,ou=people\"". It is a legal, non-pattern name with four keys, and `getKeyProperty("name")` returns the quoted string including the quotes. `ObjectName.unquote` on that value gives back "cn=bob,ou=people", and I mention this in the doc comment so callers know how to recover the member name. Likewise `quotedUser("r1", "bob*")` yields name=\"bob\\*\", a single literal MBean name rather than a query.

The edge cases are mostly about what `ObjectName.quote` does. A null member name makes it throw `NullPointerException`. The unquoted builders instead append the text "null" through `StringBuffer`. I do not try to copy that odd result. I document that the member name must not be null. An empty member name quotes to "\"\"", which is a legal value, so it is allowed, just as the unquoted builders allow an empty value. A resource containing special characters still behaves exactly as it does in the unquoted builders, which is intended for the matching reasons above. The quoted builders can still throw `MalformedObjectNameException` through the resource or a strange domain, so they declare it like their siblings.

Nothing else has to move. `user`, `group`, `role`, the factory builders and all patterns keep their text byte for byte. The LDAP user manager's lookup through `securityLdapFactory(mResource)` and the LDAP factory's register and unregister calls are untouched. The class header comment describes which builders throw and which return null. It gains a sentence saying that the quoted member builders exist and quote only the name key, so the header stays an accurate summary. The factory comment about unquoted names stays true as written.

A test should check several things. `quotedUser`, `quotedGroup` and `quotedRole` with "cn=bob,ou=people" produce names whose `name` key unquotes back to the input, whose `subtype` is "users", "groups" or "roles" respectively, and which are not patterns. A value with '*' or '?' must also give a name for which `isPattern()` is false. `allUsers("r1")` must apply to `quotedUser("r1", "x")`, since the pattern has to keep matching. A plain name like "bob" should produce a different object name from `user("r1", "bob")`, which documents that callers must not mix the two forms. Finally, the unquoted builders should still produce exactly the strings they produce today.

@@ -5,7 +5,9 @@
  * Single-object builders take caller values and throw MalformedObjectNameException when those
  * values do not form a legal name. Most no-argument builders catch that exception and return null
  * instead, so callers must check for null. Names whose key list ends in ",*" are patterns meant
- * for queries rather than single MBeans.
+ * for queries rather than single MBeans. The quoted user, group and role builders quote only the
+ * member name, so any characters may appear in it; names built with them differ from the unquoted
+ * form, so a member registered with one form must be looked up with the same form.
  */
 package jiap.util;
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Builds the name of one user, group or role inside a security resource, with the member
+     * name passed through ObjectName.quote so that characters such as ',', '=', ':', '*', '?' or
+     * '"' are kept literally instead of changing the key list or making the name a pattern. The
+     * resource is appended unquoted, exactly as the per-resource patterns and the factory
+     * builders append it, so those patterns still match the quoted names. The member name must
+     * not be null.
+     */
+    private static ObjectName quotedSecurityMember(String subtype,
+            String resource, String memberName)
+            throws MalformedObjectNameException {
+        return new ObjectName(new StringBuffer().append(getDomain()).append(
+                ":type=security,subtype=").append(subtype).append(
+                ",resource=").append(resource).append(",name=").append(
+                ObjectName.quote(memberName)).toString());
+    }
+
+    /**
      * Addresses the security service MBean; returns null rather than throwing if the resulting
      * name is malformed.
      */
@@ -105,6 +124,16 @@
     }
 
     /**
+     * Like user, but the user name is quoted, so a name such as "cn=bob,ou=people" addresses a
+     * single MBean. The name key of the result holds the quoted form; ObjectName.unquote gives
+     * back the original user name.
+     */
+    public static ObjectName quotedUser(String resource, String username)
+            throws MalformedObjectNameException {
+        return quotedSecurityMember("users", resource, username);
+    }
+
+    /**
      * Query pattern matching every user MBean in the domain, whatever its resource or name;
      * returns null if the name cannot be built.
      */
@@ -124,6 +153,15 @@
                 .append(",name=").append(groupname).toString());
     }
 
+    /**
+     * Like group, but the group name is quoted; ObjectName.unquote on the name key gives back
+     * the original group name.
+     */
+    public static ObjectName quotedGroup(String resource, String groupname)
+            throws MalformedObjectNameException {
+        return quotedSecurityMember("groups", resource, groupname);
+    }
+
     public static ObjectName allGroups() {
         try {
             return new ObjectName(new StringBuffer().append(getDomain())
@@ -138,6 +176,15 @@
         return new ObjectName(new StringBuffer().append(getDomain()).append(
                 ":type=security,subtype=roles,resource=").append(resource)
                 .append(",name=").append(rolename).toString());
+    }
+
+    /**
+     * Like role, but the role name is quoted; ObjectName.unquote on the name key gives back the
+     * original role name.
+     */
+    public static ObjectName quotedRole(String resource, String rolename)
+            throws MalformedObjectNameException {
+        return quotedSecurityMember("roles", resource, rolename);
     }
 
     public static ObjectName allRoles() {
